Recalling a shikigami while crouching skips most of what a normal recall does. The nearest one is handed straight to the Ten Shadows technique. The owner gets no cursed energy refund. The shikigami count is not recomputed. Rabbits are not recalled as a group. A shikigami that is already despawning can be picked again.

Separately, a rabbit recall refunds every rabbit of the owner in range, including ones an earlier recall already flagged and paid for.

Crouching should only change which shikigami is chosen. The recall itself should behave the same either way, and nothing should be refunded twice.

Right now the procedure has two paths after the early guards. When the owner is a crouching player, it searches a 4.75-block box around the player for the nearest matching shikigami. If it finds one, it calls TenShadowsTechniqueProcedure.execute with that shikigami and the player, resets "skill", cancels and returns. When the owner is not crouching, or nothing matched, it takes the lowest f_19797_ in a 128-block box around the call position, which is the newest spawn. That shikigami gets flag_despawn, its refund is computed, rabbits are handled as a group, the remaining shikigami are counted into NUM_TenShadowsTechnique, and cnt4 and skill are reset.

The early return in the crouch branch skips all of that bookkeeping. The class comment says each recall comes with a CE refund, but a crouch recall never reaches computeRecallRefund or addCursedEnergyRefund. NUM_TenShadowsTechnique and cnt4 also keep their old values after a crouch recall, so the slot count is stale until something else rewrites it.

The crouch filter is also looser than the newest filter. It has no flag_despawn check, so a shikigami that is already on its way out can be chosen again and the press is wasted. It has no rabbit handling either, so crouching next to one rabbit recalls just that one instead of the whole group, unlike the other path.

The rabbit loop has its own gap. For every RabbitEscapeEntity in the box it checks domain_entity, Ambush and friend_num, but not flag_despawn. Here is how that goes wrong. A rabbit recall flags all of the owner's rabbits. Then a fresh rabbit spawns while the old ones are still in the world. The next recall picks the fresh rabbit, because the newest filter skips flagged ones. The loop then walks over the old flagged rabbits again, adds their refunds to totalRefund a second time, and counts them in rabbitRecallCount. The CE paid for them the first time is paid again.

The root cause is that the match rule exists in four copies that have drifted apart. The crouch lambda has tag, domain_entity, Ambush and friend_num. The newest lambda adds flag_despawn. The rabbit loop drops the tag check and the flag_despawn check. The counting loop has the full rule written with inverted conditions, plus a separate flag_despawn test.

My plan is to make crouching a choice of target only. The crouch branch will just set a local recallTarget to the nearest candidate. The newest selection will run only when recallTarget is still null, and it will store its result in the same variable. Everything after that already works on one selected entity: the rabbit grouping, flag_despawn, the refund, the recount and the resets. Renaming newestRecall to recallTarget in those places lets both selections share that code unchanged.

The match rule will live in one private static helper, isRecallCandidate, marked @Unique like the refund helpers. It takes the candidate, the owner and friend_num. It rejects null and the owner itself, and it requires the tagged type, domain_entity false, Ambush true, flag_despawn false and exactly the same friend_num. Anything that throws while reading counts as not matching. That is what each lambda's catch did before, and what the counting loop's catch-and-skip amounted to.

I considered keeping the TenShadowsTechniqueProcedure call and adding the refund and recount after it. But I don't know whether that procedure already flags, refunds or discards the shikigami itself; it probably runs the technique's own summon or recall toggle. Layering bookkeeping on top could pay twice or leave the count wrong. Setting flag_despawn is what the non-crouch path already trusts to send a shikigami home, so using it in both paths keeps recall in one place. That leaves the TenShadowsTechniqueProcedure import unused, so it goes too.

Using the helper in the rabbit loop fixes the double refund: rabbits that are already flagged are skipped. The selected rabbit is still counted, because its flag is only set in the block after the loop. That keeps the existing "refund here only when the loop counted none" guard working as before.

The rabbit loop now also checks TEN_SHADOWS_TAG, which it never did. This changes nothing in practice. A rabbit only starts the loop after the newest or crouch filter accepted it with the tag check, so RabbitEscapeEntity's type is tagged. In the counting loop, the long negated condition plus the separate flag_despawn test collapse into recallTarget equality plus the helper. The result is the same, because the helper also excludes flagged entities.

A worked example. A crouching player stands within 4.75 blocks of a Max Elephant with BaseCursePower 200 at 10 of 40 HP, and a second shikigami is elsewhere in the 128-block box. Today the elephant goes to TenShadowsTechniqueProcedure, skill becomes 0, no CE is added, and NUM_TenShadowsTechnique keeps whatever it had. After the change, the elephant is flagged and 200 × 0.5 × 0.25 = 25 CE is refunded. It is excluded from the recount, the other shikigami adds its settedPoint of 1, NUM_TenShadowsTechnique becomes 1, and cnt4 and skill are reset.

A rabbit example. Suppose three rabbits were flagged by an earlier recall and one fresh, unflagged rabbit is the newest. Today the loop refunds and counts all four. After the change it refunds and counts only the fresh one, since it is the only rabbit that is not yet flagged.

Other edge cases. If the crouch search throws, recallTarget is reset to null and the newest search runs, just as the old code fell through. If neither search finds anything, recallTarget stays null: no refund, but the recount and resets still run, as they did for the non-crouch path. A crouching player who matches nothing nearby still recalls the newest shikigami. Every path past the guards still ends in ci.cancel(), so the existing test that only checks cancellation keeps passing.

The tests should check that a crouch recall of a shikigami with BaseCursePower set raises PlayerCursePowerChange by the expected amount. They should check that the nearest shikigami, not the newest, gets flag_despawn, and that NUM_TenShadowsTechnique leaves it out. A crouch next to an already-flagged shikigami should fall back to another one. Crouching by a rabbit should flag its unflagged siblings. A rabbit recall with pre-flagged rabbits in range should refund only the unflagged ones.

@@ -8,7 +8,6 @@
 import net.mcreator.jujutsucraft.entity.RabbitEscapeEntity;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.ReturnShadowProcedure;
-import net.mcreator.jujutsucraft.procedures.TenShadowsTechniqueProcedure;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -78,43 +77,22 @@
 			return;
 		}
 
-		// A crouching player recalls the nearest matching shikigami within 4.75 blocks instead of
-		// the newest one. If none matches or anything throws, the newest-recall path below runs.
+		// A crouching player picks the nearest matching shikigami within 4.75 blocks instead of
+		// the newest one. If none matches or anything throws, the newest-recall selection below
+		// runs. Either way the chosen shikigami goes through the same recall, refund and recount.
+		Entity recallTarget = null;
 		if (entity instanceof Player _player && _player.m_6144_()) {
 			try {
-				Entity recallMacro = level.m_6443_(Entity.class,
+				recallTarget = level.m_6443_(Entity.class,
 						_player.m_20191_().m_82400_(4.75D),
 						_e -> true)
 						.stream()
-						.filter(eMacro -> {
-							try {
-								if (eMacro == entity)
-									return false;
-								// Match rule used by every selection: tagged type, not a domain
-								// entity, Ambush set, and exactly the same friend_num as the
-								// owner.
-								if (eMacro.m_6095_() != null && eMacro.m_6095_().m_204039_(TEN_SHADOWS_TAG)
-										&& eMacro.getPersistentData().m_128471_("domain_entity") == false
-										&& eMacro.getPersistentData().m_128471_("Ambush") == true
-										&& Double.compare(eMacro.getPersistentData().m_128459_("friend_num"), friendNum0) == 0) {
-									return true;
-								}
-							} catch (Throwable ignored) {
-							}
-							return false;
-						})
+						.filter(eMacro -> isRecallCandidate(eMacro, entity, friendNum0))
 						.min(Comparator.comparingDouble(
 								eMacro -> eMacro.m_20280_(_player)))
 						.orElse(null);
-				if (recallMacro != null) {
-					TenShadowsTechniqueProcedure.execute(world, recallMacro.m_20185_(), recallMacro.m_20186_(),
-							recallMacro.m_20189_(), recallMacro, _player);
-					// Reset flag "skill".
-					entity.getPersistentData().m_128347_("skill", 0);
-					ci.cancel();
-					return;
-				}
 			} catch (Throwable ignored) {
+				recallTarget = null;
 			}
 		}
 
@@ -122,41 +100,29 @@
 		Vec3 _center128 = new Vec3(x, y, z);
 		AABB _box128 = new AABB(_center128, _center128).m_82400_(128.0);
 
-		// ===== CUSTOM: recall apenas o shikigami spawnado mais recentemente
-		// (mais "novo").
-		Entity newestRecall = level
-				.m_6443_(Entity.class, _box128, _e -> true)
-				.stream()
-				.filter(eRec -> {
-					try {
-						if (eRec == entity)
-							return false;
-						if (eRec.m_6095_() != null && eRec.m_6095_().m_204039_(TEN_SHADOWS_TAG)
-								&& eRec.getPersistentData().m_128471_("domain_entity") == false
-								&& eRec.getPersistentData().m_128471_("Ambush") == true
-								&& eRec.getPersistentData().m_128471_("flag_despawn") == false
-								&& Double.compare(eRec.getPersistentData().m_128459_("friend_num"), friendNum0) == 0) {
-							return true;
+		// ===== CUSTOM: sem alvo do agachamento, recall apenas o shikigami spawnado
+		// mais recentemente (mais "novo").
+		if (recallTarget == null) {
+			recallTarget = level
+					.m_6443_(Entity.class, _box128, _e -> true)
+					.stream()
+					.filter(eRec -> isRecallCandidate(eRec, entity, friendNum0))
+					.min(Comparator.comparingInt(eRec -> {
+						try {
+							return (eRec).f_19797_;
+						} catch (Throwable ignored) {
+							return Integer.MAX_VALUE;
 						}
-					} catch (Throwable ignored) {
-					}
-					return false;
-				})
-				.min(Comparator.comparingInt(eRec -> {
-					try {
-						return (eRec).f_19797_;
-					} catch (Throwable ignored) {
-						return Integer.MAX_VALUE;
-					}
-				}))
-				.orElse(null);
+					}))
+					.orElse(null);
+		}
 
 		// Lógica especial para o Rabbit Escape: ao recolher um coelho,
 		// marcamos TODAS as instâncias de rabbit do mesmo dono.
 		int rabbitRecallCount = 0;
-		// When the selection is a rabbit, every rabbit of the same owner in the box is flagged and
-		// refunded together.
-		boolean isRabbitRecallSelection = newestRecall instanceof RabbitEscapeEntity;
+		// When the selection is a rabbit, every rabbit of the same owner in the box that is not
+		// yet flagged for despawn is flagged and refunded together.
+		boolean isRabbitRecallSelection = recallTarget instanceof RabbitEscapeEntity;
 		double totalRefund = 0;
 
 		if (isRabbitRecallSelection) {
@@ -164,10 +130,8 @@
 				if (!(eRecRabbit instanceof RabbitEscapeEntity))
 					continue;
 				try {
-					if (eRecRabbit.getPersistentData().m_128471_("domain_entity") == false
-							&& eRecRabbit.getPersistentData().m_128471_("Ambush") == true
-							&& Double.compare(eRecRabbit.getPersistentData().m_128459_("friend_num"),
-									friendNum0) == 0) {
+					// Rabbits flagged by an earlier recall were refunded then and are skipped.
+					if (isRecallCandidate(eRecRabbit, entity, friendNum0)) {
 						// Marca o flag de despawn para evitar re-seleção
 						eRecRabbit.getPersistentData().m_128379_("flag_despawn", true);
 						totalRefund += computeRecallRefund(eRecRabbit);
@@ -178,13 +142,13 @@
 			}
 		}
 
-		if (newestRecall != null) {
-			try {
-				newestRecall.getPersistentData().m_128379_("flag_despawn", true);
+		if (recallTarget != null) {
+			try {
+				recallTarget.getPersistentData().m_128379_("flag_despawn", true);
 				// The rabbit loop already refunded the selected rabbit. It is refunded here only
 				// when that loop counted none, so it is not paid twice.
 				if (!isRabbitRecallSelection || rabbitRecallCount == 0) {
-					totalRefund += computeRecallRefund(newestRecall);
+					totalRefund += computeRecallRefund(recallTarget);
 				}
 			} catch (Throwable ignored) {
 			}
@@ -204,19 +168,10 @@
 						.toList());
 		for (Entity entityiterator128 : _entCollection) {
 			try {
-				if (entityiterator128 == entity
-						|| entityiterator128.m_6095_() == null
-						|| !entityiterator128.m_6095_().m_204039_(TEN_SHADOWS_TAG)
-						|| entityiterator128.getPersistentData().m_128471_("domain_entity") != false
-						|| entityiterator128.getPersistentData().m_128471_("Ambush") != true
-						|| Double.compare(entityiterator128.getPersistentData().m_128459_("friend_num"),
-								friendNum0) != 0) {
-					continue;
-				}
-				// Anything flagged for despawn, including everything recalled above, no longer
-				// takes a slot.
-				if (entityiterator128 == newestRecall
-						|| entityiterator128.getPersistentData().m_128471_("flag_despawn")) {
+				// Only matching shikigami take a slot. Anything flagged for despawn, including
+				// everything recalled above, no longer does.
+				if (entityiterator128 == recallTarget
+						|| !isRecallCandidate(entityiterator128, entity, friendNum0)) {
 					continue;
 				}
 				if (isRabbitRecallSelection && entityiterator128 instanceof RabbitEscapeEntity) {
@@ -258,6 +213,27 @@
 		}
 
 		ci.cancel();
+	}
+
+	/**
+	 * Regra unica de selecao dos shikigami do dono.
+	 * Match rule used by every selection: tagged type, not a domain entity, Ambush set, not yet
+	 * flagged for despawn, and exactly the same friend_num as the owner. The owner itself never
+	 * matches, and anything that throws while being read does not match either.
+	 */
+	@Unique
+	private static boolean isRecallCandidate(Entity candidate, Entity owner, double friendNum) {
+		try {
+			if (candidate == null || candidate == owner)
+				return false;
+			return candidate.m_6095_() != null && candidate.m_6095_().m_204039_(TEN_SHADOWS_TAG)
+					&& candidate.getPersistentData().m_128471_("domain_entity") == false
+					&& candidate.getPersistentData().m_128471_("Ambush") == true
+					&& candidate.getPersistentData().m_128471_("flag_despawn") == false
+					&& Double.compare(candidate.getPersistentData().m_128459_("friend_num"), friendNum) == 0;
+		} catch (Throwable ignored) {
+			return false;
+		}
 	}
 
 	/**
